The in-car widget always draws every supported button, however narrow the user makes it. On a small home screen, or after the widget is resized down, the optional in-car, SafeReader and typed-search buttons squeeze the home and speak buttons. Those two are the ones a driver actually needs. Resizing also does not redraw the widget at all.

Narrow instances should show only the home and speak buttons. Wider instances should keep today's layout. Resizing a widget should redraw it and refresh its SafeReader state, the same way a normal update does.

Today the provider builds a single RemoteViews per update in updateWidgets and pushes that same object to every target. With null ids it pushes through the provider's ComponentName; otherwise it pushes to the listed id array. Inside buildWidgetView, each of the three optional buttons (button_incar, button_sr, button_type) is either wired and set VISIBLE or set GONE. The only thing that decides this is whether the matching ClientConfiguration feature is supported. Nothing in the view depends on which widget instance it is for. That is why one shared view has been enough so far.

The gap is that a widget's size is per instance. A launcher can host one copy at full width and another squeezed into a narrow cell. The row will still carry up to five buttons in both. For a widget meant to be used while driving, the home and speak buttons are what matter. They should not shrink to make room for secondary actions. The provider also does not override onAppWidgetOptionsChanged, so a resize produces no redraw. Even if the view did look at size, it would not react to a resize.

The platform reports each instance's size through AppWidgetManager.getAppWidgetOptions. OPTION_APPWIDGET_MIN_WIDTH gives the minimum width in dp. I will read that per id and treat anything below a new constant, COMPACT_MAX_WIDTH_DP = 180, as compact. In compact form buildWidgetView sets all three optional buttons to GONE regardless of support. It keeps using GONE, as the existing comment explains, so the home and speak buttons get the freed space. The change folds into the existing conditions: each becomes "not compact and supported". The else branches already do exactly what compact mode needs.

Because the view now differs per instance, updateWidgets can no longer build one view and hand it to an id array or the ComponentName. When ids are null, it will resolve them with getAppWidgetIds on the same ComponentName it used before. It will then loop, building and pushing one view per id. The result for the null case is the same set of instances. The only difference is that each one is addressed individually. An empty array was a no-op before and is still a no-op, because the loop simply does not run. WidgetManager calls updateWidgets with ids from its own idsOf helper plus the SafeReader state. The signature stays the same, so that call keeps compiling and keeps meaning the same thing. buildWidgetView is private, so giving it a compact parameter affects nobody else.

I considered a second layout resource for the narrow case. That would mean a new file outside this one and a second set of ids to keep in step. Toggling visibility on the existing layout is smaller and reuses the GONE handling that is already there. I also considered deciding compactness once for all instances, for example from the first id. But that brings back the exact problem of one size being forced on instances of different widths.

getAppWidgetOptions and onAppWidgetOptionsChanged only exist from Jelly Bean on. The file has no version checks today and I do not know the minimum SDK. So isCompact returns false below Build.VERSION_CODES.JELLY_BEAN, which keeps today's full layout on older devices. The new override is only ever called by the system on versions that have it, so it needs no guard. Some launchers may report no options, or a width of 0. The check treats a null bundle or a non-positive width as not compact, so missing data never hides buttons.

The new onAppWidgetOptionsChanged mirrors onUpdate for the single resized id. It draws with SafeReader off and then calls WidgetManager.requestSafeReaderStatus with that id. The widget does not know the current SafeReader state itself. Drawing "on" would be a guess, and this sequence is already what onUpdate does. WidgetManager then calls back into updateWidgets with the real state, and that path now applies the compact check too. In compact mode the SafeReader button is hidden anyway, so the off image briefly shown there does not matter.

Two examples make the difference concrete. Take an instance reporting a min width of 110 dp on a device where IN_CAR, SAFEREADER and ACTION_BAR are all supported. Today it shows all five buttons. With the change, 110 is greater than 0 and below 180, so it is compact: button_incar, button_sr and button_type are GONE, and only home and speak remain. An instance reporting 250 dp is not compact. It gets exactly today's view, with the SafeReader image chosen by the enabled flag.

Several comments become false and need rewording. The file header says the optional buttons depend only on feature support and that one view is built per update. The updateWidgets javadoc says null ids go through the ComponentName. The visibility comment in buildWidgetView mentions only unsupported features. The buildWidgetView javadoc should mention compact as well. Two new imports are needed, android.os.Build and android.os.Bundle.

A test should pin down a few things. Widths of 110 and 250 dp should give the compact and full layouts respectively. A missing or zero width, or an SDK below 16, should give the full layout. With null ids, every instance returned by getAppWidgetIds should get its own update. And onAppWidgetOptionsChanged should both redraw the resized id and request its SafeReader status.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-car widget: a home button, a speak button that broadcasts to
  * WidgetButtonPressReceiver, and three optional buttons shown only when the matching
- * ClientConfiguration feature is supported. One view is built per update and pushed either to the
- * listed ids or, when the ids are null, to every instance of this provider. onUpdate draws the
+ * ClientConfiguration feature is supported and the widget is not narrower than the compact width.
+ * One view is built per widget and pushed either to the listed ids or, when the ids are null, to
+ * every instance of this provider. Resizing a widget redraws it. onUpdate draws the
  * SafeReader button as off and then broadcasts a status request; WidgetManager later calls
  * updateWidgets with the state it is given.
  */
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +29,12 @@
 
 public class InCarWidget extends AppWidgetProvider {
 
+    /**
+     * Widgets whose minimum width (in dp) is below this are drawn in compact form: only the home
+     * and speak buttons, whatever features are supported.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -36,25 +45,56 @@
         WidgetManager.requestSafeReaderStatus(context, appWidgetIds);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can cross the compact width, so the widget is redrawn the same way onUpdate
+        // draws it and its SafeReader status is requested again.
+        int[] ids = new int[] { appWidgetId };
+        updateWidgets(context, ids, false);
+        WidgetManager.requestSafeReaderStatus(context, ids);
+    }
+
     /**
      * Package-private entry used by WidgetManager. With null ids, every instance of this provider
-     * is updated through its ComponentName; otherwise only the listed ids are updated.
+     * (looked up through its ComponentName) is updated; otherwise only the listed ids are updated.
+     * Each widget gets its own view so that narrow widgets can be drawn in compact form.
      */
     static void updateWidgets(final Context context, int[] appWidgetIds, boolean safereaderEnabled) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        RemoteViews views = buildWidgetView(context, safereaderEnabled);
         if ( null == appWidgetIds ) {
-            appWidgetManager.updateAppWidget(new ComponentName(context, InCarWidget.class), views);
-        } else {
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, InCarWidget.class));
+        }
+        for (int appWidgetId : appWidgetIds) {
+            boolean compact = isCompact(appWidgetManager, appWidgetId);
+            RemoteViews views = buildWidgetView(context, safereaderEnabled, compact);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
     /**
+     * True when the widget reports a minimum width below COMPACT_MAX_WIDTH_DP. Missing options, a
+     * zero width or a platform without widget options all count as not compact.
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if ( null == options ) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    /**
      * Builds one RemoteViews with all click handlers. enabled only picks the SafeReader image and
-     * has no effect when SafeReader is unsupported.
+     * has no effect when SafeReader is unsupported or compact is true. compact hides every
+     * optional button, leaving only home and speak.
      */
-    private static RemoteViews buildWidgetView(Context context, boolean enabled) {
+    private static RemoteViews buildWidgetView(Context context, boolean enabled, boolean compact) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_incar);
 
         Intent homeIntent = new Intent(context, HomeActivity.class);
@@ -66,9 +106,10 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0, startServiceIntent, 0);
         views.setOnClickPendingIntent(R.id.button_speak, pendingIntent);
 
-        // Unsupported features hide their button with GONE rather than leaving it without a
-        // handler, so the button takes no space in the row.
-        if (ClientConfiguration.IN_CAR.isSupported()) {
+        // Unsupported features, and every optional feature in compact form, hide their button
+        // with GONE rather than leaving it without a handler, so the button takes no space in
+        // the row.
+        if (!compact && ClientConfiguration.IN_CAR.isSupported()) {
             Intent carIntent = new Intent(context, CarActivity.class);
             pendingIntent = PendingIntent.getActivity(context, 0, carIntent, 0);
             views.setOnClickPendingIntent(R.id.button_incar, pendingIntent);
@@ -77,7 +118,7 @@
             views.setViewVisibility(R.id.button_incar, View.GONE);
         }
 
-        if (ClientConfiguration.SAFEREADER.isSupported()) {
+        if (!compact && ClientConfiguration.SAFEREADER.isSupported()) {
             Intent srIntent = new Intent("com.belviren.client.safereader.ACTION_TOGGLE_SAFEREADER");
             // Setting the component makes the intent explicit, so PendingIntent.getService targets
             // SafeReaderService directly while still carrying the toggle action and both extras.
@@ -92,7 +133,7 @@
             views.setViewVisibility(R.id.button_sr, View.GONE);
         }
 
-        if (ClientConfiguration.ACTION_BAR.isSupported()) {
+        if (!compact && ClientConfiguration.ACTION_BAR.isSupported()) {
             Intent searchActivityIntent = new Intent(context, BelvirenSearchActivity.class);
             pendingIntent = PendingIntent.getActivity(context, 0, searchActivityIntent, 0);
             views.setOnClickPendingIntent(R.id.button_type, pendingIntent);
